A credentials page cannot tell the out-interface flow whether the user has entered enough to submit. Apply is always enabled on it, so pressing it on an untouched form submits whatever the page returns, while an editor page can already hold the button back until its config is valid. Let a credentials page declare itself ready or not ready at any time, with the apply button following at once, and never submit from a page that says it is not ready. Pages that declare nothing must keep working as today, with apply enabled.

The host decides in updateButtons whether the apply button is enabled, and it looks only at the page now in the container. For an editor it asks for the state and wants a ConfigValidState. For a WrongCredentialsFragment it asks nothing: the instanceof test alone takes it to isPageApplicable = true. So the enabled state on a credentials page depends on the type of the page and never on what the user has typed.

The click side has the same gap. When the current fragment is a WrongCredentialsFragment, onApplyClick calls getCredentials and hands the result straight to submitCredentials. A page that knows its form is incomplete has no place to say so. The most it can do is return whatever it has, and the flow then probably spends an attempt on credentials that could not have worked.

Take a credentials page where nothing has been typed. Under the present lines updateButtons enables the button, a click reaches the credentials branch, and the empty input is submitted. What I want is that such a page can set its readiness to false, which makes updateButtons call setEnabled(false). Once the last required field is filled, the page sets it to true and the same path calls setEnabled(true).

The second input worth following is a page that never mentions readiness. PasswordFragment is a concrete credentials page that extends this base, and it knows nothing of the new flag. The flag therefore has to start as true. With that default, isSubmittable returns true, the button is enabled and the click submits getCredentials, exactly the result the present lines give. Starting at false would lock every existing page out of its own flow, so the default is the compatibility guarantee here.

I considered a method that the page overrides and the host calls, something that inspects the input fields on demand. The timing argues against it. updateButtons also runs on every child attach, and at that moment the page has no view yet, so an override that reads a text field would fail on a null reference. A stored boolean is safe to read at any point in the page's life. It also matches how editors work: the page pushes its state and the host reads the last value.

I also considered giving credentials pages the full set of editor states. That would be too much. ConfigValidState carries an OutInterface to apply, whereas a credentials page already has getCredentials for its payload. Only one bit is missing, and a boolean says it without a second copy of the credentials living in a state object.

The setter has to tell the host, otherwise the button would stay stale until the next attach or start. I add forwardCredentialsState beside the other static forward methods, and it simply calls updateButtons. It does not need to know which page reported, because updateButtons reads the container again. A late report from a page that has already been replaced can therefore only refresh the buttons for the page on screen; it cannot push its own readiness onto another page.

To reach the host, the setter looks up the parent fragment at the moment of the change and reports only if that parent is an OutInterfacePageFragment. I prefer this to storing a reference on attach. There is nothing to clear later, and a credentials page placed under some other parent keeps attaching without a new exception. If there is no parent yet, the value is just stored, and the host picks it up in the updateButtons run that the attach itself causes.

A text listener will probably call the setter on every keystroke, so a value equal to the current one returns early. Typing eight characters into a single required field then gives one report, at the first character, when false becomes true; the other seven do nothing. Deleting them all gives one more report when the field becomes empty.

For the click I want the credentials branch to check the flag before it asks for anything. If the page is not submittable it throws an IllegalStateException. The comment on onApplyClick already describes this arrangement for editors: the button is kept disabled, so a throw means the button and the page disagree. Silently ignoring the click would hide that kind of mistake, and treating the two page kinds differently would be hard to explain. The check also means getCredentials is never called on a page that has said its input is incomplete.

The nested labelled blocks in updateButtons do not take another condition gracefully. The editor variable exists there only to be compared with null, and a third outcome would need one more break. I move the decision into a small static helper, isPageApplicable, with one return for credentials pages, one for editors and false for everything else. For an editor in EmptyState the old path leaves editor null and gives false, and the new instanceof test gives false too. For ConfigValidState both give true. A null page, when the container is empty, fails both instanceof tests and gives false, as it does now.

Several comments become false if I leave them alone. The overview at the top lists who calls back and when updateButtons runs, so credentials pages belong in both lists. The comment on onApplyClick speaks of a single throw, the example on updateButtons says that a credentials page always gives an enabled button, and the one on WrongCredentialsFragment says the host keeps apply enabled on it. Each has to describe the new condition.

The tests should pin the default first: a credentials page that never calls the setter leaves apply enabled, and a click submits its credentials once. Next, a page that sets false disables the button immediately, without waiting for another start, and setting true enables it again. A page that sets false while its view is being created should still show a disabled button once it has started. I would also check that a report from a page no longer in the container leaves the button matching the current one, and that editors behave as before in both of their states.

What this does not do is decide what a complete form is. That rule belongs to each concrete page, because only the page knows its fields and whether an empty value is legitimate for a given device. PasswordFragment can adopt the setter from its own input listeners when someone settles that rule, and until then it behaves as it does today.

@@ -3,8 +3,9 @@
  * and skip buttons in line with that page. onActivityCreated observes the inherited page state
  * LiveData and hands each state to showPage, which picks a page class and arguments and commits
  * the page at once. Child pages call back through the static forward methods: editors when their
- * state kind changes, protocol error pages when a retry is asked for. updateButtons runs after
- * view creation, on every child attach and start, and on editor reports, and each time it reads
+ * state kind changes, credentials pages when they become ready or not ready to submit, protocol
+ * error pages when a retry is asked for. updateButtons runs after view creation, on every child
+ * attach and start, and on editor and credentials page reports, and each time it reads
  * the container's current page. Apply and skip clicks end in the inherited applyConfig,
  * submitCredentials or skipDevice.
  */
@@ -107,6 +108,14 @@
         outer.onEditorStateChanged(fragment, newState);
     }
 
+    /**
+     * Called by a credentials page when its readiness changes. The page is not passed on, because
+     * updateButtons reads the page now in the container.
+     */
+    public static final void forwardCredentialsState(OutInterfacePageFragment outer) {
+        outer.updateButtons();
+    }
+
     public static final void forwardProtocolError(OutInterfacePageFragment outer, OutInterfacePageFragment.ProtocolErrorFragment fragment) {
         outer.onProtocolErrorRetry(fragment);
     }
@@ -121,8 +130,8 @@
     /**
      * An editor page applies its config and a credentials page submits the entered credentials;
      * any other page makes the click a no-op. updateButtons keeps the button disabled for an
-     * editor in any state but ConfigValidState, so the throw below is reached only if the two
-     * disagree.
+     * editor in any state but ConfigValidState and for a credentials page that is not
+     * submittable, so the throws below are reached only if the button and the page disagree.
      */
     private static void onApplyClick(OutInterfacePageFragment fragment, View view) {
         // The choice follows the page now in the container, not the latest flow state, so a click
@@ -139,9 +148,15 @@
             OutInterface config = ((EditorFragment.EditorState.ConfigValidState)state).getConfig();
             fragment.applyConfig(config);
         } else if (currentFragment instanceof WrongCredentialsFragment) {
+            WrongCredentialsFragment credentialsPage = (WrongCredentialsFragment)currentFragment;
+            // Checked first, so a page with incomplete input is never asked for its credentials.
+            if (!credentialsPage.isSubmittable()) {
+                throw new IllegalStateException("Current page credentials are not submittable");
+            }
+
             // getCredentials comes from the concrete credentials page, and its result goes to
             // submitCredentials unchanged.
-            Credentials credentials = ((WrongCredentialsFragment)currentFragment).getCredentials();
+            Credentials credentials = credentialsPage.getCredentials();
             fragment.submitCredentials(credentials);
         }
     }
@@ -237,8 +252,8 @@
     /**
      * Recomputes the apply button's label and enabled state from the container's current page;
      * skip visibility is set only in onViewCreated. For example, a credentials page gives the
-     * apply text and enabled. An editor in EmptyState on a page that is not the last gives the
-     * next text and disabled.
+     * apply text, and enabled as long as the page is submittable. An editor in EmptyState on a
+     * page that is not the last gives the next text and disabled.
      */
     private final void updateButtons() {
         Fragment currentPage = this.getChildFragmentManager().findFragmentById(R.id.container);
@@ -261,38 +276,27 @@
 
         button = this.applyButton;
         if (button != null) {
-            boolean isPageApplicable;
-            checkApplicable: {
-                // Enabled on a credentials page, or on an editor whose state is ConfigValidState;
-                // every other page, including an editor still in EmptyState, disables it. Null
-                // buttons are skipped.
-                if (!(currentPage instanceof WrongCredentialsFragment)) {
-                    OutInterfacePageFragment.EditorFragment editor;
-                    checkEditor: {
-                        if (currentPage instanceof OutInterfacePageFragment.EditorFragment) {
-                            editor = (OutInterfacePageFragment.EditorFragment)currentPage;
-                            if (editor.getState() instanceof OutInterfacePageFragment.EditorFragment.EditorState.ConfigValidState) {
-                                break checkEditor;
-                            }
-                        }
-
-                        // After this block, editor is non-null only for an editor in
-                        // ConfigValidState, and null is what leads to a disabled button.
-                        editor = null;
-                    }
-
-                    if (editor == null) {
-                        isPageApplicable = false;
-                        break checkApplicable;
-                    }
-                }
-
-                isPageApplicable = true;
-            }
-
-            button.setEnabled(isPageApplicable);
-        }
-
+            button.setEnabled(isPageApplicable(currentPage));
+        }
+
+    }
+
+    /**
+     * Tells whether an apply click could act on the given page: a credentials page that is
+     * submittable, or an editor whose state is ConfigValidState. Every other page, including an
+     * editor still in EmptyState, and an empty container give false.
+     */
+    private static boolean isPageApplicable(Fragment page) {
+        if (page instanceof WrongCredentialsFragment) {
+            return ((WrongCredentialsFragment)page).isSubmittable();
+        }
+
+        if (page instanceof OutInterfacePageFragment.EditorFragment) {
+            EditorFragment.EditorState state = ((OutInterfacePageFragment.EditorFragment)page).getState();
+            return state instanceof EditorFragment.EditorState.ConfigValidState;
+        }
+
+        return false;
     }
 
     /**
@@ -591,10 +595,16 @@
     }
 
     /**
-     * Page that collects credentials; the host keeps apply enabled on it and submits
-     * getCredentials() when apply is pressed.
+     * Page that collects credentials; the host enables apply on it while isSubmittable() holds
+     * and submits getCredentials() when apply is pressed.
      */
     public abstract static class WrongCredentialsFragment extends Fragment {
+        /**
+         * Starts as true, so a page that never calls setSubmittable has apply enabled all the
+         * time.
+         */
+        private boolean submittable = true;
+
         /**
          * The host calls this on an apply click and passes the result to submitCredentials.
          */
@@ -610,6 +620,32 @@
                 throw new IllegalStateException("Check failed.".toString());
             } else {
                 return (Credentials)args.getParcelable("ArgPasswordFormWrongPreviousCredentials");
+            }
+        }
+
+        /**
+         * The host reads this in updateButtons, to enable apply, and in onApplyClick, before it
+         * asks for the credentials. The host may read it before this page has a view, which is
+         * why it is a stored flag and looks at no input field.
+         */
+        public final boolean isSubmittable() {
+            return this.submittable;
+        }
+
+        /**
+         * For the concrete page to call when its input becomes complete or incomplete. A value
+         * equal to the current one is not reported, so it may be called on every keystroke.
+         */
+        protected final void setSubmittable(boolean submittable) {
+            if (this.submittable == submittable) {
+                return;
+            }
+
+            this.submittable = submittable;
+            // Without a host the flag is only stored; attaching the page makes the host read it.
+            Fragment parent = this.getParentFragment();
+            if (parent instanceof OutInterfacePageFragment) {
+                OutInterfacePageFragment.forwardCredentialsState((OutInterfacePageFragment)parent);
             }
         }
 
